The startup splash only shows the logo, the name and the copyright line, so while the application loads it looks frozen and the user has no idea whether anything is happening or how far along it is. The startup code should be able to report a short status message and how far loading has got, from whatever thread does the work. Until the first figure arrives, the splash should show an ongoing activity indicator. The copyright line should stay visible, and the existing way of creating and showing the splash should keep working unchanged.

Right now `Splash` is a fixed picture. `initComponents` builds `jPanel1` with a `BorderLayout`. The title label goes in NORTH, the logo label `appImage` in CENTER and the copyright label `appTitle1` in SOUTH. The dialog is then placed with `setBounds` as a 390 by 390 square centred on the screen. Nothing in the class changes after construction, and nothing public lets the rest of the program change it. The startup code does `new Splash()` followed by `setVisible(true)`, and then probably goes on loading. During that time the splash gives no sign of life. That is the gap: the dialog has no slot for progress and no way to reach one.

The wanted outcome needs two things. The first is new components: a small status text and a progress bar. The second is a public way to drive them. The BorderLayout's NORTH, CENTER and SOUTH slots are all taken, and SOUTH holds the copyright line. I don't want to push the copyright into CENTER or drop it. So I give SOUTH a small panel of its own, `southPanel`, with its own `BorderLayout`. Inside it, `appTitle1` moves to NORTH, the new `statusLabel` sits in CENTER and the new `progressBar` sits in SOUTH. The copyright keeps its place directly under the logo, and the new pieces stack beneath it. I considered a BoxLayout or a GridLayout for that strip. A nested BorderLayout matches what the file already uses and gives each child its preferred height without extra sizing code.

The new components follow the styling already in the file. They use the Tahoma font family, a white background and the same blue, 102/153/255, that the panel border uses, now also as the bar colour. The status text is plain Tahoma 11 in a grey, so it reads as secondary to the bold copyright. The bar is created with a range of 0 to 100 and starts indeterminate. Before the startup code reports any figure, the user sees movement rather than an empty bar stuck at zero. The label starts with "Starting..." rather than with nothing. The text then holds its row height from the first frame, and the strip does not jump when the first real message arrives.

For the API I add `setStatus(String)` and `setProgress(int)`. The first sets the label text. The second turns off the indeterminate mode and sets a percentage. Whoever calls these is probably the loading code, which may not run on the event dispatch thread. Touching Swing components from another thread is not safe. So both methods go through one private helper, `runOnEventThread`. If the caller is already on the event dispatch thread, the helper runs the update directly. Otherwise it queues the update with `SwingUtilities.invokeLater`. I chose `invokeLater` over `invokeAndWait` on purpose. Loading should not stall waiting for a repaint, and `invokeAndWait` throws if called from the dispatch thread itself. Calls from one thread queue in order, so the last message wins as expected.

`setProgress` clamps its argument to 0..100 with `Math.max`/`Math.min` before handing it to the bar. For example, `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. A value such as 40 is shown as is, and the animation stops at that point. Once a figure has been given there is no way back to indeterminate mode. I think that is fine for a splash, which only moves forward.

The new strip takes vertical room. The logo label prefers 380 by 380 inside a 3-pixel border, so a 390-pixel-high window already uses almost all its height for the logo. If the bounds stayed at 390 high, BorderLayout would give SOUTH its preferred height first and squeeze CENTER, clipping the logo. I therefore make the window 420 high and keep it 390 wide, with the same centring arithmetic. On a 1920 by 1080 screen the present lines give x = (1920 − 390) / 2 = 765 and y = (1080 − 390) / 2 = 345. The new lines give x = 765 and y = (1080 − 420) / 2 = 330. The comment above `setBounds` currently describes a 390-pixel square, so I rewrite it with the new size and numbers.

The imports gain `JProgressBar` and `SwingUtilities`. The three new fields sit next to `jPanel1`, following the existing private-field style. The existing imports `Color`, `Dimension` and `Font` stay, even though the body uses fully qualified names for `Color` and `Font`. The no-argument constructor is unchanged, so `new Splash()` followed by `setVisible(true)` compiles and behaves as before. The only difference is that the window is 30 pixels taller and shows the running bar and "Starting..." under the copyright. The focus, always-on-top, undecorated and dispose-on-close settings are untouched.

A null passed to `setStatus` goes straight to `JLabel.setText`. The label then shows nothing, and its row may collapse. I leave that as the caller's choice rather than substituting text. Calls made after the dialog is disposed only update components of a window that is no longer displayed and do no harm.

A test should pin down a few things. A fresh `Splash` has an indeterminate bar and the initial status text. `setProgress(40)` leaves the bar determinate with value 40. Out-of-range values land on 0 and 100. `setStatus` from a non-dispatch thread is visible after the queue is flushed, for example after an `invokeAndWait` with an empty task. The dialog bounds should be 390 by 420 and centred by the formula above.

@@ -11,7 +11,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Splash extends JDialog {
 
@@ -19,9 +21,42 @@
     private JLabel appTitle;
     private JLabel appTitle1;
     private JPanel jPanel1;
+    private JPanel southPanel;
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
 
     public Splash() {
         initComponents();
+    }
+
+    // Shows a short message under the copyright line. Safe to call from any thread.
+    public void setStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(message);
+            }
+        });
+    }
+
+    // Stops the running animation and shows the share done, from 0 to 100; values outside that
+    // range are clamped. Safe to call from any thread.
+    public void setProgress(final int percent) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void initComponents() {
@@ -67,12 +102,32 @@
         appTitle1.setForeground(new java.awt.Color(0, 153, 204));
         appTitle1.setHorizontalAlignment(SwingConstants.CENTER);
         appTitle1.setText(Main.COPYRIGHT);
-        jPanel1.add(appTitle1, BorderLayout.SOUTH);
+        statusLabel = new JLabel();
+        statusLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        statusLabel.setForeground(new java.awt.Color(102, 102, 102));
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setText("Starting...");
+
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        progressBar.setBorderPainted(false);
+        progressBar.setForeground(new java.awt.Color(102, 153, 255));
+        progressBar.setBackground(new java.awt.Color(255, 255, 255));
+
+        // The copyright line keeps its place at the top of the bottom strip, with the status text
+        // and the progress bar below it.
+        southPanel = new JPanel(new BorderLayout());
+        southPanel.setBackground(new java.awt.Color(255, 255, 255));
+        southPanel.add(appTitle1, BorderLayout.NORTH);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(progressBar, BorderLayout.SOUTH);
+        jPanel1.add(southPanel, BorderLayout.SOUTH);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 390-pixel square: on a 1920 by 1080 screen x = (1920 - 390) / 2 = 765 and y =
-        // (1080 - 390) / 2 = 345.
-        setBounds((screenSize.width - 390) / 2, (screenSize.height - 390) / 2, 390, 390);
+        // Centres a 390 by 420 pixel window, taller than square so the status line and progress bar
+        // fit below the logo: on a 1920 by 1080 screen x = (1920 - 390) / 2 = 765 and y =
+        // (1080 - 420) / 2 = 330.
+        setBounds((screenSize.width - 390) / 2, (screenSize.height - 420) / 2, 390, 420);
     }
 }
